When deserialization fails, the JSON helpers are supposed to hand back a harmless empty value instead of crashing the caller. Today that only works for concrete classes with an accessible no-arg constructor. A generic type such as `List<String>` or `Map<String, Foo>` gives null. So does any array type, or a model class without a no-arg constructor. Callers then hit a NullPointerException on the very path meant to protect them.

The fallback should build the same kind of value Gson would build for that type, just empty:
- an empty list, map or array for collection, map and array types;
- a filled-in object for ordinary classes.

Null should remain only for types that cannot be built at all.

The four `fromJson` overloads all end in the same safety net. When `Inner.instance.gson.fromJson` throws, they catch the exception, print it, and try to produce a blank object. The `Class` overloads call `typeOfT.newInstance()`. The `Type` overloads call `TypeToken.get(typeOfT).getRawType().newInstance()`. Either way the result goes through `Utils.replaceNullFields`, and any exception along the way turns the result into null.

The weakness is that `newInstance` is the narrowest way to create an object there is. It needs a concrete class with an accessible no-arg constructor. The comment in the `String`/`Type` overload already admits one case it cannot handle: for `List<String>` the raw type is the `List` interface, `newInstance` throws, and the caller gets null.

The same happens for `Map`, `Set`, `Collection` and any other interface or abstract collection type. It also happens for every array type, since an array class has no constructor. And it happens for a model class whose only constructor takes arguments, or whose no-arg constructor is private. Callers in this program chain straight onto the result, for example `JSON.fromJson(info, HmvodLanguageModel.class).getTracks()`. So a null fallback is not a soft failure; it is a crash one line later.

The awkward part is that the file already holds the right tool and does not use it here. The `constructorConstructor` field is built from the builder's live `instanceCreators` map and shared with the collection, map, `@JsonAdapter` and reflective factories. That object decides how Gson creates a value while reading:
- a registered `InstanceCreator` first;
- then a no-arg constructor, made accessible if needed;
- then a default implementation for collection and map types (an `ArrayList` for `List`, a map implementation for `Map`, a `TreeSet` for `SortedSet` and so on);
- finally, probably, an allocation that skips constructors entirely.

If the fallback asks the same object, the "empty" value becomes exactly the value Gson would have started filling before the input turned out to be broken.

I put the logic in one private static helper that takes a `Type` and returns `T`. All four overloads then call it instead of repeating their own try/catch around `newInstance`. The helper first returns null for a null type, which makes the two `if (typeOfT != null)` guards unnecessary. Then it resolves the `TypeToken` and its raw type and handles three cases:
- For an array raw type it returns `Array.newInstance(rawType.getComponentType(), 0)`, an empty array of the right component type. This also covers generic array types, because `TypeToken` resolves their raw type to an array class.
- For primitives and enums it returns null.
- Everything else goes to `Inner.instance.constructorConstructor.get(typeToken).construct()`.

Primitives and enums need their own branch. A primitive cannot be built anyway. For an enum, an allocation that bypasses constructors could produce an enum object that is none of the declared constants, which is worse than null.

After construction, the object goes through `Utils.replaceNullFields` as today, with one exception: `Collection` and `Map` results are returned as they are. An empty collection has no elements to fill. Its internal fields belong to the runtime library and are probably not something `replaceNullFields` should touch reflectively. If that call threw on a library class, the method would lose the empty list it just built and fall back to null again, undoing the point of the change. A caller who asks for a concrete `ArrayList` on malformed input now gets an empty `ArrayList` that has not been through `replaceNullFields`. I accept that difference because there is probably nothing in an empty list for it to fill. Arrays return early and skip it too, since an array has no fields. Any exception from construction or from `replaceNullFields` is printed and yields null, matching today's error handling.

I considered two narrower alternatives. One is special-casing `List` and `Map` by hand inside each overload. That would duplicate decisions `ConstructorConstructor` already makes. It would also ignore any `InstanceCreator` that ends up in the shared map, and it would still leave arrays and constructor-less classes returning null. The other is to fall back to `gson.fromJson("{}", type)` or `"[]"`. That runs the whole adapter stack again on made-up input, can fail for the same reason the original failed, and gives different shapes for objects and lists. Asking the shared constructor directly is smaller, and it stays consistent with how the reflective and collection factories build values.

Take two example inputs.

First, `fromJson("[1", listOfStringType)`, where the type is `List<String>`. Today Gson throws on the truncated array, `List.class.newInstance()` throws `InstantiationException`, and the result is null. With the helper, the raw type `List` is neither an array, primitive nor enum. `ConstructorConstructor` hands out its default implementation, an empty `ArrayList`. Because that is a `Collection`, it is returned without `replaceNullFields`. The caller gets an empty list of size 0.

Second, `fromJson("{\"a\":", String[].class)`. Today `String[].class.newInstance()` throws and the result is null. With the helper, the raw type is an array and the result is `new String[0]`.

A third case shows the behavior change for ordinary classes. Take a model with only a constructor taking arguments, parsed from malformed text. Today it gives null. Now it gives an instance created without running a constructor, and `replaceNullFields` then fills its null fields. A model whose no-arg constructor is private also starts working, because `ConstructorConstructor` makes the constructor accessible where `Class.newInstance` refused. A model with a public no-arg constructor gets the same object it gets today: built by that constructor and passed through `replaceNullFields`.

What stays null is what genuinely cannot be built. That covers a null type, primitives and enums, and interfaces or abstract classes that are not collections or maps, where construction throws and the catch turns it into null. `String.class` still gives the empty string from its no-arg constructor, passed through `replaceNullFields` as before.

Several things do not change:
- The successful path: every overload still returns Gson's result untouched when parsing works.
- The substitution of `"{}"` for empty strings in the `String` overloads.
- `unEscape` running outside the try block.
- The `JsonElement` overloads still pass the element to Gson unchanged.

Only the fallback paths change, and every caller's line still compiles with the same signatures.

Several comments need mending because the new behavior makes them false:
- The file header says failed deserialization yields a no-arg instance or null.
- The comment in the `Class` overload explains `Class.newInstance` and its accessible no-arg constructor.
- The comment in the `Type` overload says `List<String>` gives null.

I rewrite all three to describe the new fallback. I also extend the documentation on `constructorConstructor` to say that the fallback shares it, since that is now one of its jobs. Two imports are needed: `java.lang.reflect.Array` for the empty arrays and `java.util.Collection` for the skip check. `Map` is already imported.

Tests should pin each branch of the helper through the public overloads using deliberately broken input such as `"[1"`:
- a `List<String>` type gives an empty `ArrayList`;
- a `Map<String, Integer>` type gives an empty map;
- `String[].class` and an `int[]` type give zero-length arrays of the right component type;
- a class without a no-arg constructor gives a non-null instance;
- a class with a private no-arg constructor gives an instance built by that constructor;
- an enum type and an interface like `Runnable` still give null;
- a null `Type` passed to either `Type` overload gives null without throwing.

One regression check matters most: a model with a public no-arg constructor must still come back with its fields filled by `replaceNullFields`, exactly as today.

@@ -5,8 +5,10 @@
  * receives a long list of type adapter factories that share one ConstructorConstructor and end
  * with the project's ReflectiveTypeAdapterFactory and NonNullFieldFactory. Failed serialization
  * yields "" or JsonNull, and failed parsing yields JsonNull, an empty JsonObject or an empty
- * JsonArray. Failed deserialization yields a no-arg instance of the raw type passed through
- * Utils.replaceNullFields, or null when that also fails.
+ * JsonArray. Failed deserialization yields an empty value built the way Gson itself would build
+ * the type: an empty array, an empty default collection or map, or an object passed through
+ * Utils.replaceNullFields. Null is left only for types that cannot be built at all, such as
+ * enums, primitives and non-collection interfaces.
  */
 package lanmerel.tv.json;
 
@@ -32,11 +34,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -62,7 +66,8 @@
     public final Gson gson;
     /**
      * Shared by the collection, map, JsonAdapter and reflective factories, so they all create
-     * instances from the same instanceCreators map.
+     * instances from the same instanceCreators map. The fromJson fallback uses it too, so the
+     * empty value returned after a failure is built the same way as a successfully parsed one.
      */
     public final ConstructorConstructor constructorConstructor;
     public final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
@@ -254,16 +259,9 @@
             object = Inner.instance.gson.fromJson(ret, typeOfT);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // Fallback when Gson fails, e.g. on "[1": Class.newInstance needs an accessible
-                // no-arg constructor. replaceNullFields then fills the new object's null fields,
-                // and if either step throws, the method returns null.
-                object = typeOfT.newInstance();
-                Utils.replaceNullFields(object);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                object = null;
-            }
+            // Fallback when Gson fails, e.g. on "[1": an empty value of typeOfT, built the same
+            // way Gson builds it, or null when the type cannot be built at all.
+            object = fallbackInstance(typeOfT);
         }
         return object;
     }
@@ -280,18 +278,9 @@
             object = Inner.instance.gson.fromJson(ret, typeOfT);
         } catch (Exception e) {
             e.printStackTrace();
-            if (typeOfT != null) {
-                try {
-                    // The fallback builds the raw type. For List<String> the raw type is the List
-                    // interface, so newInstance throws and the result is null. A null typeOfT also
-                    // gives null.
-                    object = (T) TypeToken.get(typeOfT).getRawType().newInstance();
-                    Utils.replaceNullFields(object);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    object = null;
-                }
-            }
+            // For List<String> the fallback is an empty default list, and for String[] an empty
+            // array. A null typeOfT gives null.
+            object = fallbackInstance(typeOfT);
         }
         return object;
     }
@@ -306,15 +295,7 @@
             object = Inner.instance.gson.fromJson(json, typeOfT);
         } catch (Exception e) {
             e.printStackTrace();
-            if (typeOfT != null) {
-                try {
-                    object = (T) TypeToken.get(typeOfT).getRawType().newInstance();
-                    Utils.replaceNullFields(object);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    object = null;
-                }
-            }
+            object = fallbackInstance(typeOfT);
         }
         return object;
     }
@@ -327,15 +308,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        T object = null;
-        try {
-            object = typeOfT.newInstance();
-            Utils.replaceNullFields(object);
+        return fallbackInstance(typeOfT);
+    }
+
+    /**
+     * Builds the value every fromJson overload returns when Gson fails. Array types become empty
+     * arrays of their component type. Every other type is created through the shared
+     * constructorConstructor, exactly as Gson creates it while reading: a registered
+     * InstanceCreator, a no-arg constructor (made accessible if needed), a default implementation
+     * for collection and map types, or an instance allocated without running a constructor.
+     * Plain objects then pass through Utils.replaceNullFields; collections and maps are returned
+     * empty as they are. A null type, primitives, enums, and types that cannot be constructed
+     * (non-collection interfaces, abstract classes) give null.
+     */
+    private static <T> T fallbackInstance(Type typeOfT) {
+        if (typeOfT == null) {
+            return null;
+        }
+        Object object = null;
+        try {
+            TypeToken<?> typeToken = TypeToken.get(typeOfT);
+            Class<?> rawType = typeToken.getRawType();
+            if (rawType.isArray()) {
+                // e.g. String[] or List<String>[] gives a zero-length array
+                return (T) Array.newInstance(rawType.getComponentType(), 0);
+            }
+            if (rawType.isPrimitive() || rawType.isEnum()) {
+                // An enum allocated without its constructor would be none of its constants.
+                return null;
+            }
+            object = Inner.instance.constructorConstructor.get(typeToken).construct();
+            if (!(object instanceof Collection) && !(object instanceof Map)) {
+                Utils.replaceNullFields(object);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             object = null;
         }
-        return object;
+        return (T) object;
     }
 
     public static JsonElement parse(String json) {
